When BusyCores fails to start the busy loops even once, the whole fast CPU watch ends. No further frames are sampled into FrameRate, and the loops are never tried again, although the failure may be temporary and the game may run for a long time afterwards. A failed start should cost only the boost, and only for a while. Sampling must go on at its usual pace, and starting should be tried again later, less and less often while it keeps failing. The screen log should say how long the pause is. Successful starts must behave as today.

The loop does two jobs in one thread: it samples frames into FrameRate every quarter second, and on every fourth sample it asks CpuBoost.Need whether busy loops should run. The two jobs are tied together in the branch that handles a failed start. When BusyCores.start returns zero, the code logs that the loops didn't start and returns from invoke, which ends the decisions and the sampling together.

Losing the sampling is the worse half. The measurement does not depend on the boost, and FrameRate is passed in from outside, so something else probably reads it, for instance to show the rate. After one failed start such a reader would be left with whatever was measured last. The other half is that a single zero handle is treated as final, so a failure that would pass within seconds disables the boost until something starts a new watch.

The smallest fix would be to replace the return with a continue. The handle stays zero, so want would still differ from the current state one decision later, and the loop would call start and write a log line about once a second for as long as the failure lasts. That trades a silent stop for a noisy one, so there has to be a pause between attempts. I let it begin at 10 decisions, which is about 10 seconds, double after each further failure and stop growing at 300. A persistent failure then costs one attempt and one line about every five minutes. I prefer that to a fixed number of attempts, because giving up for good would bring back part of the present problem.

The pause could be applied after Need has answered, by ignoring a true result. I would rather withhold permission, the same way a hot phone, battery saver or the phone's own booster already does. Need is probably stateful, since it is asked once a second, and if it answers true while nothing runs, it may judge later frame rates as if the boost were active. With permission withheld it should answer false, which matches the zero handle, so the existing comparison skips the rest of the iteration. I still have to check in Need that withheld permission always gives false, but the hot and battery saver cases rely on the same thing.

As an example, say the first failure comes at tick 40. Today the thread logs the failure and finishes, so there is no tick 41. With the new lines the log names a pause of 10 s and the loop carries on. The decisions at ticks 44 to 76 are made without permission, and the one at tick 80 is the first that may start the loops again. If that start fails too, the pause is 20 decisions and the next chance comes at tick 160. Samples are taken at every tick in between.

A successful start follows the same path as before: the handle is nonzero, the failure branch is skipped and the usual line is logged. The only addition is that the pause goes back to its first length, so a failure much later in the game is treated as a new one. This reset also clears any remaining count, so a leftover pause can never withdraw permission from loops that are running.

The pause has to be counted on every decision, including those where the phone is hot. If the countdown were called inside the && chain, short-circuit evaluation would skip it whenever an earlier condition was already false, and the pause would stretch. I therefore store its result in a value before building the permission. The end of the pause only restores permission. Need may still take longer to ask for the loops, which is why the message says "at the earliest".

Two effects are noticeable from outside. The failure message gains the length of the pause, and the thread now lives until it is interrupted even when the loops never start. Whoever starts the thread should already interrupt it, because that is how a healthy watch ends, but I want to confirm that no code takes an early finish as a sign of failure. The comments that describe the watch ending without a retry have to change as well.

A test should make BusyCores.start return zero and then a real handle. It should check that samples continue after the failure, that no second start happens before the tenth following decision, and that the handle from the later start is stopped on interruption. Repeated failures should give pauses of 10, 20, 40, 80, 160 and then 300, and a success should bring the next one back to 10.

@@ -1,9 +1,10 @@
 /*
  * Runs as a thread's body, sampling frames into FrameRate every quarter second and, on every
  * fourth sample, asking CpuBoost.Need whether busy loops should run, with permission withheld
- * while the phone is hot, in battery saver or boosted by the phone itself. BusyCores hands back a
- * handle kept in loops, where zero means none run; the finally block stops any still running once
- * the thread is interrupted.
+ * while the phone is hot, in battery saver or boosted by the phone itself, and for a while after a
+ * failed start. BusyCores hands back a handle kept in loops, where zero means none run; a start
+ * that fails only puts off the next one, and the sampling goes on. The finally block stops any
+ * loops still running once the thread is interrupted.
  */
 package app.alveria.core.game
 
@@ -18,6 +19,7 @@
 // Samples the frame rate four times a second and, once a second, lets
 // CpuBoost.Need decide whether busy loops should run on the given cores.
 // A hot phone, battery saver or the phone's own booster turn them off.
+// Loops that fail to start are tried again later, at growing intervals.
 internal class FastCpuLoop(
     private val counter: FrameCounter,
     private val rate: FrameRate,
@@ -29,6 +31,7 @@
     override fun invoke() {
         var loops = 0L
         var ticks = 0
+        val pause = StartPause()
         try {
             while (true) {
                 Thread.sleep(250)
@@ -40,7 +43,10 @@
                 val fps = rate.current.takeIf { it > 0.0 }
                 val hot = manager.currentThermalStatus >= PowerManager.THERMAL_STATUS_MODERATE
                 val rivalBoosts = frames?.phoneBoosts == true
-                val want = need.second(fps, !hot && !manager.isPowerSaveMode && !rivalBoosts)
+                // Counted on every decision, so that a hot phone doesn't stretch the pause.
+                val pausing = pause.second()
+                val allowed = !hot && !manager.isPowerSaveMode && !rivalBoosts && !pausing
+                val want = need.second(fps, allowed)
                 // Nothing is started, stopped or logged while the wanted state already matches the
                 // current one.
                 if (want == (loops != 0L)) continue
@@ -53,12 +59,14 @@
                 }
                 if (want) {
                     loops = BusyCores.start(cores)
-                    // A zero handle means the loops failed to start, and the watch ends without
-                    // retrying.
+                    // A zero handle means the loops failed to start. Permission is then withheld
+                    // for a while, and the sampling goes on.
                     if (loops == 0L) {
-                        ScreenLog.add("fast CPU: its loops didn't start")
-                        return
+                        val seconds = pause.failed()
+                        ScreenLog.add("fast CPU: its loops didn't start, next try in $seconds s at the earliest")
+                        continue
                     }
+                    pause.started()
                 } else {
                     BusyCores.stop(loops)
                     loops = 0L
@@ -71,4 +79,33 @@
             if (loops != 0L) BusyCores.stop(loops)
         }
     }
+
+    // The pause after a failed start, counted in decisions, which come about once a second.
+    private class StartPause {
+        private var next = FIRST_PAUSE
+        private var left = 0
+
+        // Call once per decision: true while the pause lasts.
+        fun second(): Boolean {
+            if (left > 0) left--
+            return left > 0
+        }
+
+        // Begins a pause and returns its length; the one after it is twice as long, up to the limit.
+        fun failed(): Int {
+            left = next
+            next = (next * 2).coerceAtMost(LONGEST_PAUSE)
+            return left
+        }
+
+        fun started() {
+            left = 0
+            next = FIRST_PAUSE
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE = 10
+        const val LONGEST_PAUSE = 300
+    }
 }
